Unblocking a profile goes wrong when an entry of type "blocked" arrives without a usable profile id. If both `profileid` and `profileids` are missing, the request asks the server to unblock a profile called "null". If `profileids` is an empty list, the call throws before any request is made. An empty `profileid` is sent as it is, even when `profileids` holds a real id. Unblock should use a real id whenever `profileid` or the first of `profileids` supplies one, and should otherwise send the data as serialized, without an invented id. Entries with a proper id must produce the same request as today.

For an entry whose `type` is "blocked", `unblock` overwrites the `profileids` member of the serialized data with a single string. It takes that string from `profileid`, and only when `profileid` is null does it look at `profileids`. The fault lies in how this string is chosen, because the code assumes that one of the two fields always holds something usable.

The clearest failure is in the expression `profileOption.data.profileids?.get(0).toString()`. The safe call covers `get(0)`, but the following `toString()` is a plain call on a nullable value. Kotlin resolves that to the extension on `Any?`, which returns the text "null" for a null receiver. With `profileid` null and `profileids` null, the local variable therefore holds the four characters "null", and `addProperty` writes them into the request as if they were an id. A list whose first element is null gives the same result.

The second failure is the empty list. The safe call only protects against a null `profileids`, so `get(0)` on an empty list throws an index-out-of-bounds exception. This happens before `apiService.unblock` is called and before `NetworkHandler` is involved, so the caller gets an exception instead of a `Resource`. The third failure is quieter: the check is `profileids == null`, so a `profileid` of "" counts as present and hides a good id in the list.

I want one place that answers which id this entry names, and that can also answer that there is none. A private function returning `String?` does this. It returns `profileid` if that is neither null nor blank. Otherwise it takes the first element of `profileids` through `firstOrNull()`, and every later step is a safe call, so a missing list, an empty list and a null first element all end as null instead of text. I apply the blank check to the list element too, since an empty id is no more useful there than in `profileid`.

When there is no id, `unblock` leaves `dataJsonObject` as Gson produced it. I consider throwing an `IllegalArgumentException`, but that would keep the crash for the empty list and add one for the missing list. Returning a failed `Resource` without a request would be tidy, but it depends on how `Resource` represents errors, which I would have to check first. Sending the data unmodified keeps the request path the same, and the server can judge an entry without an id for what it is. How the server answers such a request still has to be checked.

Two examples show the difference. With `type` "blocked", `profileid` null and `profileids` null, the present code sends `"profileids":"null"`. With the new code no such property is added, and because a default `Gson()` omits null fields, the data should have no `profileids` member at all. With `profileid` "" and `profileids` [42, 7], the present code sends `"profileids":""`, while the new code sends `"profileids":"42"`.

Valid entries must not change. A `profileid` of "42" is still returned untouched, without trimming, and still wins over the list. With `profileid` null and `profileids` [42, 7], the result is still "42", a string and not an array. I deliberately keep to the first element: if that element is null or blank, I do not search further along the list, because the present code gives no meaning to the later ones. An empty list with no `profileid` now stays in the data as an empty array.

The constructor and the signature of `unblock` stay as they are, so the factory that builds this class with a `Retrofit`, a header provider and a preference helper is unaffected, as is the dependency injection module that provides it. The comment at the top of the file says that every "blocked" entry has its data rewritten, which stops being true, so I correct it. The remark in `block` that its data gets no id rewriting still holds.

A test should capture the JSON body passed to `unblock` and pin down these cases for type "blocked": a proper `profileid`, a null one with a filled list, a blank one with a filled list, both null, and an empty list. The both-null case should assert that `profileids` is absent, not merely different from "null". The empty-list case should assert that the request is made at all. One entry of another type should confirm that its data is still sent as serialized.

@@ -2,7 +2,8 @@
  * Builds a JSON envelope with "metadata" and "data" members from a ProfileOption and sends it
  * through ProfileOptionApi. Each call reads the member login from preferences, takes a header map
  * from the provider, and runs the Call through NetworkHandler to get a Resource. Only unblock
- * rewrites the data object, and only for entries whose type is "blocked".
+ * rewrites the data object, and only for entries whose type is "blocked" and that carry a usable
+ * profile id.
  */
 package com.zalvara.android.repo.profile.option
 
@@ -43,21 +44,37 @@
         // to it; asJsonObject throws if data does not serialize to a JSON object.
         val dataJsonObject:JsonObject = Gson().toJsonTree(profileOption.data).asJsonObject
 
-        // Blocked entries carry a single profile id under "profileids"
+        // Blocked entries carry a single profile id under "profileids". Without a usable id the
+        // data stays as serialized, so the request never carries a made-up one.
         if("blocked" == profileOption.data.type){
-            // Prefer the single profileid; with none, the first element of profileids is
-            // stringified, e.g. profileids [42, 7] gives "42".
-            var profileids = profileOption.data.profileid
-            if(profileids == null) {
-                profileids = profileOption.data.profileids?.get(0).toString()
+            val profileId = blockedProfileId(profileOption)
+            if(profileId != null) {
+                // addProperty replaces any profileids member produced by serialization with this
+                // single string value.
+                dataJsonObject.addProperty("profileids",profileId)
             }
-            // addProperty replaces any profileids member produced by serialization with this
-            // single string value.
-            dataJsonObject.addProperty("profileids",profileids)
         }
         hashMap.add("data",dataJsonObject)
         val call = apiService.unblock(prefs.memberInfo.memberLogin,headers.get(),hashMap)
         return NetworkHandler(call).handle()
+    }
+
+    /**
+     * Picks the profile id that an unblock request for a "blocked" entry names, or null when the
+     * entry has no usable one. The single profileid is preferred; if it is null or blank, the
+     * first element of profileids is stringified, e.g. profileids [42, 7] gives "42".
+     */
+    private fun blockedProfileId(profileOption: ProfileOption): String? {
+        val single = profileOption.data.profileid
+        if(!single.isNullOrBlank()) {
+            return single
+        }
+        // The safe call before toString() matters: on a null element a plain toString() would
+        // give the text "null".
+        return profileOption.data.profileids
+            ?.firstOrNull()
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
     }
 
     override fun block(profileOption: ProfileOption): Resource<Void> {
